The test base's calls to the game server swallow failures. When the server refuses a call, the helper reads the error body as if it were the expected type and hands back an object full of nulls. A failed signup or profile completion therefore reaches the app as a stored session with no token, and the test fails much later with nothing pointing at the server's answer. An answer with no error body even crashes the helper itself. Account setup and invites should fail at once, showing what the server said. Tests should also be able to check the status of any call.

Right now `api` opens an `HttpURLConnection` to the endpoint from `R.string.api_endpoint` and sends the JSON body. It then picks the input stream when the response code is below 400 and the error stream otherwise. Whatever text comes back is parsed with `GSON` into the requested type. The status is looked at only to choose the stream and then thrown away. A caller gets a `UserResponse` or `GameResponse` either way and has no means of telling a real answer from a parsed error body.

This hurts most in the setup helpers that every screen test leans on. `newAccount` posts to `/signup`, keeps `user.token`, calls `completeProfile`, and writes the result into `PreferenceManager` when `store` is true. Suppose the signup is refused with some status of 400 or more. The parsed error body almost certainly has no `token`. `completeProfile` then posts with a null token, so `api` sends no `Authorization` header. That second call very likely fails as well, and its error body turns into a user with null fields. The fallback `if (user.token == null) user.token = token;` copies in the first null. The app gets a session without a token, and the test probably dies somewhere inside a screen, or on a `waitFor` timeout whose message names a screen and not the server. `invite` has the same problem: a refused invite comes back as a `GameResponse` whose fields are probably all null.

There is a second flaw in the same lines. `HttpURLConnection.getErrorStream()` may return null when an error response has no body, and `new Scanner(in, "UTF-8")` throws a NullPointerException on a null stream. So a bare error status does not even produce the empty object. It breaks inside the helper with a trace that says nothing about the call.

I want one place that makes the call and keeps everything the server said. The status and the raw body are stored next to the method and path in a small nested result type, called `ApiAnswer` here. From that object a test can read the body as a type whatever the status, or demand success. It can also pin an exact status. The success check fails the test through JUnit's `fail`, using a message built from the method, the path, the status and the body. The exact status check goes through `assertEquals` with the same description. The call itself moves into a method named `exchange`. I avoid `call` as the name, because several subclasses write anonymous `Callable`s whose own `call()` would hide a base method of that name inside them.

`api` has to keep its present meaning. The login tests call `api("POST", "/signup", ...)` directly, and other tests read games the same way. I cannot tell whether any of them relies on getting a parsed error body back, for example to check a refused signup. So `api` becomes `exchange(...).as(type)`, which reads the body as the type whatever the status, exactly as today. The one difference is the bodiless error. It now parses as JSON `null` and returns null where it used to throw a NullPointerException. That is a crash turned into a value, not a loosened check. `as` keeps the old rule of treating an empty body as the text "null", so an empty success body still gives null as before.

Next to `api` goes a strict twin, `apiOk`, with the same parameters. It returns the parsed body only when the status is below 400 and otherwise fails the test with the server's answer. I considered making `api` itself strict. It is the simpler option, but it would change what existing callers get for error statuses, so the strictness is opt-in at call sites that cannot sensibly go on after an error.

Those call sites are the account and game setup helpers of this base. The signup inside `newAccount`, the post in `completeProfile` and the post in `invite` switch to `apiOk`. After signup I also assert that a token came back, with the account's e-mail in the message. A 2xx answer without a token would otherwise lead to the same silent chain as before. The existing fallback that restores the signup token when profile completion omits it stays as it is, because a successful completion may legitimately leave the token out. The javadocs of these three helpers say that they now fail the test when the server refuses.

Take a refused signup as an example. Today `newAccount("Start", true)` returns a user whose `token` is null after both calls, and it stores that user. With the new lines the test stops at the signup with a message of the form "POST /signup answered" followed by the status and the body text. If the server sends no body, the message ends in "with no body". Nothing is stored, and no screen is started on a broken session.

A second example is a call whose error response has no body. Today `api` throws a NullPointerException from the `Scanner` constructor. With the new lines `exchange` sees a null stream and records an empty body. `api` then returns null, `apiOk` fails with the described status, and `expectStatus` compares the status as usual.

For edge cases, a success response without a body keeps today's result: an empty body becomes "null" and parses to null. A status of exactly 400 counts as a failure, the same boundary that already decides which stream is read. The `Scanner` with delimiter "\\A" still reads the whole body as one token. `exchange` keeps the raw text and leaves parsing to the caller, so `as` can be called more than once or with different types, for instance once as a `GameResponse` and once as a `Map`. `expectStatus` returns the answer itself, so a test can check the status and then read the body in one expression.

No new dependencies are involved. `fail`, `assertEquals` and `assertNotNull` come from the JUnit `Assert` class that already supplies `assertTrue`, so only their static imports are needed. The nested type is `protected static final`, which lets subclasses in other packages, such as the duel, login and home tests, name it. Its fields are public and final, so tests can read `status` and `body` directly.

Callers see a few changes. `newAccount`, `completeProfile` and `invite` now fail fast on a refused call instead of returning empty objects. `api` returns null instead of throwing when an error arrives without a body. Everything else `api` returns is unchanged. The duel base's game reads and answers, and the login base's signup, compile and behave as before.

A test of this base should pin down several things. A refused signup passed through `apiOk` fails with a message that contains the path and the status. The same call through `api` still yields an object and does not throw. `exchange` reports the exact status, so a duplicate signup can be checked with `expectStatus`. An account made by `newAccount` always carries a non-null token into `PreferenceManager`.

@@ -1,6 +1,9 @@
 package com.bribelix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,14 +110,16 @@
 
     /**
      * A new e-mail account with a complete profile, made through the game server, and stored as
-     * the app's session unless store is false.
+     * the app's session unless store is false. The test fails at once, with the server's answer,
+     * when the server refuses the signup or the profile, or gives no token.
      */
     protected UserResponse newAccount(String firstName, boolean store) throws Exception {
         UserRequest request = new UserRequest();
         request.email = firstName.toLowerCase() + accounts.incrementAndGet() + "-" + System.nanoTime() + "@bribelix.test";
         request.password = "geheim123";
         request.confirmPassword = request.password;
-        UserResponse user = api("POST", "/signup", null, request, UserResponse.class);
+        UserResponse user = apiOk("POST", "/signup", null, request, UserResponse.class);
+        assertNotNull("signup of " + request.email + " gave no token", user.token);
         String token = user.token;
         user = completeProfile(user, firstName);
         if (user.token == null) {
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Completes the profile of an account through the game server, as profile completion does.
+     * Completes the profile of an account through the game server, as profile completion does; the
+     * test fails with the server's answer when the server refuses it.
      */
     protected static UserResponse completeProfile(UserResponse user, String firstName) throws Exception {
         user.firstName = firstName;
@@ -138,21 +144,38 @@
         user.birthDay = "1";
         user.birthMonth = "2";
         user.birthYear = "1990";
-        return api("POST", "/users/profile/complete", user.token, user, UserResponse.class);
-    }
-
-    /** A duel invite from one account to another, as the server makes it. */
+        return apiOk("POST", "/users/profile/complete", user.token, user, UserResponse.class);
+    }
+
+    /** A duel invite from one account to another, as the server makes it; a refusal fails the test. */
     protected static GameResponse invite(UserResponse from, UserResponse to) throws Exception {
         GameRequest request = new GameRequest();
         request.type = "duel";
         request.opponentId = to.id;
-        return api("POST", "/games", from.token, request, GameResponse.class);
-    }
-
-    /**
-     * One call to the game server's API, as the app's Retrofit client makes it.
+        return apiOk("POST", "/games", from.token, request, GameResponse.class);
+    }
+
+    /**
+     * One call to the game server's API, as the app's Retrofit client makes it, with the body read
+     * as the given type whatever the status; an error body is read as that type too.
      */
     protected static <T> T api(String method, String path, String token, Object body, Class<T> type) throws Exception {
+        return exchange(method, path, token, body).as(type);
+    }
+
+    /**
+     * One call to the game server's API that has to succeed: a status of 400 or more fails the
+     * test with the method, the path, the status and what the server said.
+     */
+    protected static <T> T apiOk(String method, String path, String token, Object body, Class<T> type) throws Exception {
+        return exchange(method, path, token, body).expectOk(type);
+    }
+
+    /**
+     * One call to the game server's API, as the app's Retrofit client makes it, kept as the status
+     * and the raw body so a test can check either.
+     */
+    protected static ApiAnswer exchange(String method, String path, String token, Object body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 RuntimeEnvironment.getApplication().getString(R.string.api_endpoint) + path).openConnection();
         connection.setRequestMethod(method);
@@ -166,9 +189,60 @@
                 out.write(GSON.toJson(body).getBytes("UTF-8"));
             }
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return new ApiAnswer(method, path, status, "");
+        }
         try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return GSON.fromJson(scanner.hasNext() ? scanner.next() : "null", type);
+            return new ApiAnswer(method, path, status, scanner.hasNext() ? scanner.next() : "");
+        }
+    }
+
+    /**
+     * What the game server answered to one call: the status and the raw body, kept so a failing
+     * test can show what the server said.
+     */
+    protected static final class ApiAnswer {
+        public final String method;
+        public final String path;
+        public final int status;
+        public final String body;
+
+        ApiAnswer(String method, String path, int status, String body) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server accepted the call, as a status below 400. */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        /** The body read as the given type, whatever the status; an empty body reads as null. */
+        public <T> T as(Class<T> type) {
+            return GSON.fromJson(body.isEmpty() ? "null" : body, type);
+        }
+
+        /** The body read as the given type; a status of 400 or more fails the test. */
+        public <T> T expectOk(Class<T> type) {
+            if (!ok()) {
+                fail(describe());
+            }
+            return as(type);
+        }
+
+        /** This answer, after the test fails unless the server answered with the given status. */
+        public ApiAnswer expectStatus(int expected) {
+            assertEquals(describe(), expected, status);
+            return this;
+        }
+
+        /** The call and the server's answer, as a failing test shows them. */
+        public String describe() {
+            return method + " " + path + " answered " + status + (body.isEmpty() ? " with no body" : ": " + body);
         }
     }
 
